In the blue-return deduction window, the results stop matching their captions when an input is a loss. With a negative ⑥ the difference is worked out as if ⑥ were zero, and with a negative ⑦ the deduction shows 0 although the caption promises the smaller of two amounts. The window should say so on screen whenever this happens, so users can trust the figures. The amounts themselves must not change.

The caption for ⑩ reads as 100,000 yen less ⑥, and the one for ⑪ as the smaller of ⑦ and ⑩. dispContents does more than that. It raises a negative ⑥ to zero before subtracting it from either limit, and it raises a negative deduction to zero at the end. Both floors are deliberate, but only source comments explain them. Someone checking the window by hand against its captions reaches a different figure and has no way to tell which one is wrong.

Two inputs show the mismatch. With ⑥ at −200,000, the ⑩ caption works out to 300,000, yet the field shows 100,000. Its remark about a loss giving zero doesn't help, because the result is not zero. With ⑦ at −30,000 and ⑥ at 0, the smaller of ⑦ and ⑩ is −30,000, yet ⑪ shows 0. After the change those amounts are the same, but the first case also displays a sentence saying ⑧ and ⑩ are calculated with ⑥ taken as zero, and the second a sentence saying ⑨ and ⑪ become zero because ⑦ is a loss.

I leave the arithmetic alone, since the comments beside it describe the flooring as intended. Rewording the captions is the obvious alternative, but they already carry a formula and a remark in one line, and a second condition would crowd every row for the sake of an uncommon case. Two separate notes, each tied to one input, keep the ordinary view as it is and appear only when they are true. I set each note's visibility next to the calculation it explains, using the same local value, so the note and the amounts come from a single reading of the field.

The condition has to be strictly below zero. A ⑥ of exactly 0 is subtracted as it stands, so no note belongs there. A large positive ⑥ such as 800,000 also needs none: ⑩ becomes 0, which its caption already announces. If both inputs are losses, both notes apply, so they need separate rows. I place them below the ⑪ row, which starts at 270, at 310 and 335. They start hidden so that neither can appear before the first calculation, and going back to a non-negative amount has to hide them again, which is why visibility is set on every run and not only switched on.

CBlueKessanMainFrm creates this window with just its BlueInfo, and the constructor keeps that form. A test should pin down the visibility of each note for a negative, a zero and a positive value of its own input, with the other input held at zero, and then for both negative together. It should also check that a note disappears once the input is corrected, and that the four amounts for ⑥ at −200,000 and ⑦ at −30,000 stay at 650,000, 0, 100,000 and 0.

@@ -65,6 +65,10 @@
   JLabel lbl10 = new JLabel();
   JLabel lbl10Sagaku = new JLabel();
   JLabel lbl10Koujo = new JLabel();
+  /** ⑥が赤字のときだけ表示する注記 */
+  JLabel lblFudosanAkaji = new JLabel();
+  /** ⑦が赤字のときだけ表示する注記 */
+  JLabel lblShotokuAkaji = new JLabel();
 
   /** ⑥ 本年分の不動産所得の金額 */
   CAcKingakuText txtFudosan = new CAcKingakuText(KETA_KINGAKU);
@@ -136,6 +140,19 @@
     lbl10.setBounds(new Rectangle(30, 215, 400, 20));
     setRow(lbl10Sagaku, "⑩ 10万円－⑥（赤字のときは０）", txt10Sagaku, 240);
     setRow(lbl10Koujo, "⑪ 青色申告特別控除額（⑦と⑩のいずれか少ない方）", txt10Koujo, 270);
+    // Both notes start hidden; dispContents shows the one whose input is a loss.
+    lblFudosanAkaji.setText("※ ⑥が赤字のため、⑧と⑩は⑥を０として計算しています。");
+    lblFudosanAkaji.setFont(CAcConstant.FONT_BODYLITERAL);
+    lblFudosanAkaji.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+    lblFudosanAkaji.setBounds(new Rectangle(30, 310, 560, 22));
+    lblFudosanAkaji.setVisible(false);
+    pnlFGMain.add(lblFudosanAkaji, null);
+    lblShotokuAkaji.setText("※ ⑦が赤字のため、⑨と⑪は０になります。");
+    lblShotokuAkaji.setFont(CAcConstant.FONT_BODYLITERAL);
+    lblShotokuAkaji.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+    lblShotokuAkaji.setBounds(new Rectangle(30, 335, 560, 22));
+    lblShotokuAkaji.setVisible(false);
+    pnlFGMain.add(lblShotokuAkaji, null);
     // Only ⑥ and ⑦ accept input; the four results are written by dispContents.
     txt65Sagaku.setAcEditable(false);
     txt65Koujo.setAcEditable(false);
@@ -202,12 +219,16 @@
     // 200,000 floored to 0, so ⑪ is 0.
     long sagaku65 = Math.max(GENDO_65 - Math.max(fudosan, 0L), 0L);
     long sagaku10 = Math.max(GENDO_10 - Math.max(fudosan, 0L), 0L);
+    // The captions of ⑧ and ⑩ do not say that a negative ⑥ counts as zero, so the note does.
+    lblFudosanAkaji.setVisible(fudosan < 0L);
     txt65Sagaku.setLong(sagaku65);
     // The outer max keeps the deduction at zero when ⑦ is negative; example: ⑦ −30,000 with ⑧
     // 650,000 gives ⑨ 0.
     txt65Koujo.setLong(Math.max(Math.min(shotoku, sagaku65), 0L));
     txt10Sagaku.setLong(sagaku10);
     txt10Koujo.setLong(Math.max(Math.min(shotoku, sagaku10), 0L));
+    // With a negative ⑦ the smaller amount would be ⑦ itself; the note explains the zero shown.
+    lblShotokuAkaji.setVisible(shotoku < 0L);
   }
 
   protected void onConfirmShori(SyreLiaEvent e)
